Units cannot find their way around anything. When the straight step toward the goal and the two diagonal steps beside it are all held, the unit gives up and stands still. A wall of buildings, a line of other units or a bend in the terrain is enough to strand a harvester on its way to the refinery, or a tank on its way to a target. Units should walk the shortest route of free tiles around obstacles. When the goal cannot be reached at all, they should get as close to it as they can.

Today `step()` is purely greedy. It takes the sign direction from `directionTo(goalX - x, goalY - y)` and tries that direction. It then tries the two neighbouring directions, `(straight + 1) & 7` and `(straight + 7) & 7`, and takes the first one whose tile `battlefield.isFree` accepts. If none of the three is free, it sets `going = false`. The only special case is a held goal: when the probed tile is the goal itself, the loop breaks and the unit stops next to it. That is the intended way to approach buildings and targets.

The weakness is plain from those lines. Anything three or more tiles wide across the line of approach blocks the unit for good. Take a unit at (5,5) with its goal at (5,1), and buildings holding (4,3), (5,3) and (6,3). The first step goes straight up to (5,4). From there the tries are (5,3), (6,3) and (4,3), all held, so `going` becomes false and the unit stands at (5,4) forever. A free route exists: from (5,5) through (4,4), (3,3), (4,2) to (5,1) is four steps, the same count as the blocked straight line.

This matters most for the automatic behaviour. `harvest()` calls `moveTo` toward the nearest refinery's nearest tile, and `goToSpice()` calls `moveTo` toward the nearest free spice tile by Chebyshev distance. `act()` keeps re-aiming at an attack target through `nearestX` and `nearestY`. None of these goals pays any attention to what lies between. A harvester that gets stuck never returns, and the player never sees its credits.

I want a real search instead of the three tries. The map is a grid of tiles, every step costs one tick-count `speeds[kind]`, and diagonal steps are already allowed without any corner rule. The shortest route in steps is therefore exactly what a breadth-first search over the eight directions gives. A weighted search such as A* would need a heuristic and a priority queue. It buys nothing here, because all edges have equal cost, and a plain queue in an int array is short and allocation-light. Widening the greedy fan to five or seven directions would be tempting because the code already suggests it, but it still fails behind any concave obstacle, so I reject it.

The search starts at the unit's own tile. That tile is held by the unit itself, so I never test it with `isFree`; I only test the neighbours. Before searching I note whether the goal is held. If it is, any tile at Chebyshev distance 1 from the goal ends the search. That keeps the existing contract in the `step()` comment: a held goal stops the unit next to it. Attacks on buildings depend on this, because the goal is a tile of the building, and so does unloading, since `harvest()` pays out once `refinery.distanceTo(x, y, 1, 1) <= 1`. If the goal is free, only the goal tile ends the search.

If the search empties its queue without reaching an end tile, I still want the unit to make progress. During the search I keep the reached tile with the smallest Chebyshev distance to the goal. Because the search visits tiles in order of step count, the first tile found at a given best distance is also the nearest one in steps. The path then leads there. A unit sent to an enclosed spot walks up to its edge and stops, instead of freezing wherever the greedy rule failed.

Searching from scratch every tick would be wasteful, so I keep the path. I store it as an array of directions with an index into it, plus the goal it was computed for. Each time `step()` runs, it follows the stored path unless the goal has changed or the next tile along it is held. In either case it searches again. `moveTo` clears the stored path, so a new order always starts fresh even if it names the same tile. When the search yields an empty path and the unit is still not on its goal, `going` becomes false, exactly as the old fallback did. This happens when the unit is already next to a held goal or as close as it can get.

One consequence needs thought. In attack mode `act()` sets `goalX = target.nearestX(x)` on every free tick on which it does not fire. That value probably depends on the unit's own position, so it can shift as the unit walks along a building's side, and each shift triggers a fresh search. This is correct, because the goal really moved, and the search is bounded by the map's `width * height` tiles with eight probes each. Maps here are probably small enough that a few extra searches per approach cost nothing noticeable.

A path can also go stale in a gentler way: the next tile becomes free again, or a shorter route opens up. I do not chase that. The stored path stays valid as long as its next tile is free, and any blockage forces a new search. A unit that moves into the way of another therefore makes that one re-plan around it, which is the behaviour I want.

Bounds need care. Neighbours outside `0..width-1` and `0..height-1` are skipped before I index the `from` array, whatever `isFree` does at the edge. I also leave the unit with no path if the unit itself is somehow outside the map. A goal outside the map is probably reported as not free, so it counts as held and the unit ends up at the nearest reachable tile. The path is rebuilt by walking `from` back from the end tile to the start. Each step's direction comes from `directionTo` applied to the difference between adjacent tiles, which always has components in -1..1, so it maps to the right entry of `directions`.

Everything else about walking stays as it is. Setting `direction`, `fromX`, `fromY`, `x`, `y`, `step = 0` and `moving = true` keeps the same fields and order as before. `getMoveProgress`, `getFromX` and the drawing code that interpolates between tiles therefore see the same values. No public member changes, and `moveTo`, `attack` and the constructor keep their signatures. The `step()` comment describes the greedy rule and the class comment says nothing of routes, so both need rewording to describe routes around obstacles and the best-effort stop.

Applied to the first example, the new search from (5,5) reaches a tile at distance 0 from (5,1) after four steps, by a route such as (4,4), (3,3), (4,2), (5,1). The unit arrives instead of stopping at (5,4). For a second example, take a tank at (2,2) told to attack a building whose nearest tile is (6,2), with nothing in between. The goal is held, so the search ends on a tile next to it three steps away, just as the old code would stop next to it at (5,2). In range the tank fires earlier anyway, because `act()` checks `ranges` before it steps.

A test should pin several cases down. The wall example should end at the goal in four steps. A held goal must still leave the unit adjacent to it, not on it and not farther away. A fully enclosed goal should leave the unit at the reached tile nearest to it, with `isMoving()` false afterwards. A unit whose stored path is cut by another unit stepping in should re-plan rather than stop. I also want a harvester check: with a row of buildings between the spice and the refinery, a full load must eventually reach the player's credits. The existing attack test in the unit tests should keep passing unchanged.

@@ -1,9 +1,12 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * A unit on the battlefield. Kinds: 0 rocket tank, 1 MCV, 2 harvester, 3 siege tank, 4 quad,
- * 5 trike, 6 heavy infantry, 7 devastator, 8 sonic tank. It walks tile by tile in 8 directions and
- * holds the tile a step leads to from the step's start.
+ * 5 trike, 6 heavy infantry, 7 devastator, 8 sonic tank. It walks tile by tile in 8 directions along
+ * the shortest route of free tiles to its goal and holds the tile a step leads to from the step's
+ * start.
  */
 public final class Unit extends Entity {
 
@@ -26,6 +29,9 @@
     /** A full load, and what one spice tile yields before it turns to sand */
     static final int FULL = 1000, TILE_YIELD = 250, HARVEST_RATE = 5;
     private int direction, fromX, fromY, step, goalX, goalY, ability, load;
+    /** Directions of the route to the goal it was found for, and the next one to take */
+    private int[] path;
+    private int pathIndex, pathGoalX, pathGoalY;
     private boolean moving, going;
     private Entity target;
 
@@ -85,6 +91,7 @@
         target = null;
         goalX = x;
         goalY = y;
+        path = null;
         going = true;
     }
 
@@ -122,34 +129,100 @@
     }
 
     /**
-     * Takes one step towards the goal, or the step beside it where the straight one is held. A
-     * held goal stops the unit next to it.
+     * Takes the next step of the route to the goal, finding the route again where the goal has
+     * changed or the next tile is held. A held goal stops the unit next to it; one that cannot be
+     * reached stops it on the reachable tile nearest to it.
      */
     private void step() {
         if (x == goalX && y == goalY) {
             going = false;
             return;
         }
-        int straight = directionTo(goalX - x, goalY - y);
-        int[] tries = {straight, (straight + 1) & 7, (straight + 7) & 7};
-        for (int i = 0; i < tries.length; i++) {
-            int nextX = x + directions[tries[i]][0];
-            int nextY = y + directions[tries[i]][1];
-            if (battlefield.isFree(nextX, nextY)) {
-                direction = tries[i];
-                fromX = x;
-                fromY = y;
-                x = nextX;
-                y = nextY;
-                step = 0;
-                moving = true;
-                return;
-            }
-            if (nextX == goalX && nextY == goalY) {
+        if (path == null || pathGoalX != goalX || pathGoalY != goalY || !stepAlong()) {
+            findPath();
+            if (!stepAlong()) {
+                going = false;
+            }
+        }
+    }
+
+    /** Takes the next step of the route; false where the route is over or its next tile is held */
+    private boolean stepAlong() {
+        if (path == null || pathIndex >= path.length) {
+            return false;
+        }
+        int d = path[pathIndex];
+        int nextX = x + directions[d][0];
+        int nextY = y + directions[d][1];
+        if (!battlefield.isFree(nextX, nextY)) {
+            return false;
+        }
+        pathIndex++;
+        direction = d;
+        fromX = x;
+        fromY = y;
+        x = nextX;
+        y = nextY;
+        step = 0;
+        moving = true;
+        return true;
+    }
+
+    /**
+     * Searches the free tiles breadth first from the unit's tile for the goal, or for a tile next
+     * to it where the goal is held. Where neither can be reached the route leads to the reached
+     * tile nearest the goal.
+     */
+    private void findPath() {
+        int width = battlefield.map.width;
+        int height = battlefield.map.height;
+        path = null;
+        pathIndex = 0;
+        pathGoalX = goalX;
+        pathGoalY = goalY;
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        boolean goalHeld = !battlefield.isFree(goalX, goalY);
+        int[] from = new int[width * height];
+        Arrays.fill(from, -1);
+        int[] queue = new int[width * height];
+        int head = 0, tail = 0, start = y * width + x;
+        from[start] = start;
+        queue[tail++] = start;
+        int end = start;
+        int best = Math.max(Math.abs(goalX - x), Math.abs(goalY - y));
+        while (head < tail) {
+            int tile = queue[head++];
+            int tileX = tile % width, tileY = tile / width;
+            int distance = Math.max(Math.abs(goalX - tileX), Math.abs(goalY - tileY));
+            if (distance == 0 || goalHeld && distance == 1) {
+                end = tile;
                 break;
             }
-        }
-        going = false;
+            if (distance < best) {
+                best = distance;
+                end = tile;
+            }
+            for (int d = 0; d < 8; d++) {
+                int nextX = tileX + directions[d][0];
+                int nextY = tileY + directions[d][1];
+                if (nextX >= 0 && nextY >= 0 && nextX < width && nextY < height && from[nextY * width + nextX] < 0
+                        && battlefield.isFree(nextX, nextY)) {
+                    from[nextY * width + nextX] = tile;
+                    queue[tail++] = nextY * width + nextX;
+                }
+            }
+        }
+        int length = 0;
+        for (int tile = end; tile != start; tile = from[tile]) {
+            length++;
+        }
+        path = new int[length];
+        for (int tile = end; tile != start; tile = from[tile]) {
+            int previous = from[tile];
+            path[--length] = directionTo(tile % width - previous % width, tile / width - previous / width);
+        }
     }
 
     /**
